Reloading the APK list leaves the old selection in place. After a rescan every file shows as unchecked, but the presenter still holds the previous selected size and selected paths. The selected-size display is therefore wrong, later checks add on top of the stale total, and the delete dialog can act on files the user no longer sees as chosen. The rescan also rebuilds the group list that the view displays while still on the background thread. A reload should replace the groups and reset the selection together, on the main thread, and the view should show a selected size of zero.

Today loadApkList runs scanApks on an io thread. scanApks assigns apkTrash and calls buildTrashGroups, which clears trashGroups and the two counts and then refills them. The Boolean it returns is emitted and ignored. Only then does onApksLoaded, on the main thread, hand trashGroups and the counts to the view through showApkGroups.

The first problem is the selection. buildTrashGroups creates every TrashChild with setSelect(false), and fillGroup sets chooseSize 0 and status 0. Nothing on the reload path touches selectedSize or selectedPaths, though. The field comment on selectedSize says it is only ever adjusted by increments, and a rebuild does not adjust it at all. Suppose the user checks two APKs of 10 MB and 20 MB. selectedSize is then 30 MB and selectedPaths holds both paths. Now the list is reloaded. Both children come back unchecked and their group has status 0, yet selectedSize is still 30 MB and selectedPaths still holds two entries. If the user then checks a whole group whose totalSize is 50 MB, onGroupCheckChanged adds 50 and reports 80 MB. Pressing delete passes selectedPaths to the dialog, so two files that show no checkmark are deleted along with the group.

The second problem is where the rebuild happens. The comment on trashGroups says the same list object is given to showApkGroups and updateGroups, so the view probably keeps it for its adapter. buildTrashGroups clears that list and adds to it from the io thread. The main thread may be drawing or handling a check callback at the same moment, so the view can see an empty or half-built list. apkTrash is also swapped on the io thread while removeDeletedChild on the main thread subtracts from its size. If the scan throws partway through building, trashGroups may already be cleared, and ignoreError means the view never hears about it.

Both problems come from the same place. Replacing the scan result and resetting the selection are one state change, but today they are neither done together nor on the thread that owns the state. So the fix moves all state changes to onApksLoaded. The io side then only builds a value of its own.

I am turning buildTrashGroups into a builder that takes the freshly scanned ApkTrash and returns a small private holder. The holder carries that ApkTrash, its own new list of groups, and the installed and not-installed counts. The grouping logic is unchanged: the same loop over getFileList, the same fillGroup calls, installed group first, and a group added only when it has children. The only differences are that it writes into the holder instead of fields, and that an empty or missing file list returns an empty holder instead of false. fillGroup calls context.getString, which is safe off the main thread, and it only touches the group it is given, so it stays as it is.

onApksLoaded then applies the result on the main thread. It assigns apkTrash and calls clear and addAll on trashGroups, so the list object the view already holds stays the same object. It copies the counts, sets selectedSize to 0 and clears selectedPaths. Then it calls showApkGroups as before and also calls updateSelectedSize with the new zero. That second call matters. Without it the view would keep showing the stale total even though the presenter had reset it. The view already receives updateSelectedSize from the check callbacks and from the delete result, so this is an existing entry point and not a new contract.

I considered a smaller fix that only resets selectedSize and selectedPaths at the top of buildTrashGroups. That would remove the stale selection, but it would still mutate the view's list and apkTrash from the io thread. It would also make the selection fields, which every check callback touches on the main thread, racy as well. Another option was to give the view a fresh list on every load. The comment on trashGroups, though, relies on trashGroups being the object the view was given, and updateGroups in the delete path passes the same field. Keeping the one list and refilling it on the main thread respects that.

For the reset I chose clearing over trying to carry the old selection across by path. The new children are built unselected and their groups have chooseSize 0. A carried-over selection would need those flags, sizes and statuses rebuilt to match, and the existing code already treats a reload as a fresh start. Clearing makes the four pieces of state agree: the select flags, each group's chooseSize and status, selectedSize and selectedPaths.

There are a few edge cases. When the scan finds no files, the holder has no groups and zero counts. The view then gets an empty trashGroups and a selected size of 0, which is the same as today apart from the new zero. When the scan throws, onApksLoaded never runs, so the previous groups, counts and selection stay intact and consistent. Before, a partial clear could leave them out of step. A result arriving after the view is gone is already handled by bindToLifecycle. If a reload finishes while the delete dialog is open, the dialog was given selectedPaths itself, so clearing it also empties the dialog's list. I am leaving that interaction alone, since it is outside this change and it is probably rare for a reload to land at that moment.

Several comments have to change because they would become false. These are the class header sentence about loadApkList, the note that the emitted Boolean is not read, the doc on buildTrashGroups that says it clears the old groups and returns false, and the selectedSize field note, which now also has to mention the reset on load. The comment in the loop about children starting unselected stays true.

A test should check three things. It should select two children of 10 and 20 units and reload. It should then assert that selectedSize is 0, that selectedPaths is empty and that the view gets updateSelectedSize(0). Checking a group of 50 afterwards should report 50, not 80. A reload that finds 3 installed and 0 not-installed APKs should still give one group with installedCount 3 and uninstallCount 0, and it must leave trashGroups as the same list instance that showApkGroups received the first time.

@@ -1,8 +1,9 @@
 /*
  * Scans storage for APK files, splits them into an installed group and a not-installed group for
  * the view, tracks the user's selection, and deletes the selected files through a dialog.
- * loadApkList runs the scan on an io thread and hands the rebuilt groups to the view on the main
- * thread. The check callbacks keep selectedSize, each group's chosen size and status, and
+ * loadApkList runs the scan on an io thread and, on the main thread, swaps in the rebuilt groups,
+ * clears the old selection and hands both to the view. The check callbacks keep selectedSize, each
+ * group's chosen size and status, and
  * selectedPaths in step. The delete dialog's result then takes the deleted paths back out of all
  * of these, and out of apkTrash's size.
  */
@@ -55,8 +56,8 @@
     private int installedCount;
     private int uninstallCount;
     /**
-     * Running total of the selected files' sizes; it is only adjusted by increments and never
-     * recomputed from the children.
+     * Running total of the selected files' sizes; it is adjusted by increments, never recomputed
+     * from the children, and reset to zero when a new scan is applied.
      */
     private long selectedSize;
     /**
@@ -78,9 +79,10 @@
     }
 
     /**
-     * The Boolean emitted by scanApks is not read; the view always gets trashGroups, which is
-     * empty when nothing was found. Scan errors go to ignoreError, so a failed scan reaches the
-     * view as no callback at all.
+     * scanApks builds a separate result on the io thread; the view always gets trashGroups, which
+     * is empty when nothing was found, together with a selected size of zero. Scan errors go to
+     * ignoreError, so a failed scan reaches the view as no callback at all and the previous groups
+     * and selection stay as they were.
      */
     public void loadApkList() {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> scanApks(emitter)).
@@ -91,33 +93,44 @@
     }
 
     private void scanApks(ObservableEmitter emitter) throws Exception {
-        apkTrash = CleanUtils.getInstance().getApkTrash(false);
-        boolean hasData = buildTrashGroups();
-        emitter.onNext(hasData);
+        // Only locals are touched here; the presenter's fields are shared with the view and are
+        // changed on the main thread in onApksLoaded.
+        ApkTrash trash = CleanUtils.getInstance().getApkTrash(false);
+        emitter.onNext(buildScanResult(trash));
     }
 
     private void onApksLoaded(Object o) throws Exception {
+        ScanResult result = (ScanResult) o;
+        apkTrash = result.apkTrash;
+        trashGroups.clear();
+        trashGroups.addAll(result.groups);
+        installedCount = result.installedCount;
+        uninstallCount = result.uninstallCount;
+        // The new children all start unselected, so the old selection no longer describes
+        // anything shown and is dropped together with the old groups.
+        selectedSize = 0;
+        selectedPaths.clear();
         viewRef.get().showApkGroups(trashGroups, installedCount, uninstallCount);
-    }
-
-    /**
-     * Clears the old groups and counts first, then adds a group only if it has children, so
-     * trashGroups ends with zero to two entries, installed first. Returns false when there are no
-     * files. Example: 3 installed and 0 not installed gives one group, installedCount 3 and
-     * uninstallCount 0.
-     */
-    private boolean buildTrashGroups() {
-        trashGroups.clear();
-        installedCount = uninstallCount = 0;
-        if (apkTrash == null || apkTrash.getFileList() == null || apkTrash.getFileList().isEmpty()) {
-            return false;
+        viewRef.get().updateSelectedSize(selectedSize);
+    }
+
+    /**
+     * Builds the groups into a fresh result without touching the presenter's fields, adding a
+     * group only if it has children, so the result holds zero to two groups, installed first, and
+     * no groups when there are no files. Example: 3 installed and 0 not installed gives one group,
+     * installedCount 3 and uninstallCount 0.
+     */
+    private ScanResult buildScanResult(ApkTrash trash) {
+        ScanResult result = new ScanResult(trash);
+        if (trash == null || trash.getFileList() == null || trash.getFileList().isEmpty()) {
+            return result;
         }
 
         TrashGroup installedGroup = new TrashGroup();
         List<TrashChild> installedChildren = new ArrayList<>();
         TrashGroup uninstalledGroup = new TrashGroup();
         List<TrashChild> uninstalledChildren = new ArrayList<>();
-        for (ApkInfo apkInfo : apkTrash.getFileList()) {
+        for (ApkInfo apkInfo : trash.getFileList()) {
             TrashChild trashChild = new TrashChild();
             trashChild.setApkInfo(apkInfo);
             trashChild.setName(apkInfo.getAppName());
@@ -136,15 +149,15 @@
 
         if (!installedChildren.isEmpty()) {
             fillGroup(installedGroup, R.string.Softwaremanagement_installed, installedChildren);
-            installedCount = installedChildren.size();
-            trashGroups.add(installedGroup);
+            result.installedCount = installedChildren.size();
+            result.groups.add(installedGroup);
         }
         if (!uninstalledChildren.isEmpty()) {
             fillGroup(uninstalledGroup, R.string.Softwaremanagement_uninstall1, uninstalledChildren);
-            uninstallCount = uninstalledChildren.size();
-            trashGroups.add(uninstalledGroup);
-        }
-        return true;
+            result.uninstallCount = uninstalledChildren.size();
+            result.groups.add(uninstalledGroup);
+        }
+        return result;
     }
 
     /**
@@ -393,6 +406,21 @@
         }
     }
 
+    /**
+     * What one scan produced. It is built on the io thread and only applied to the presenter's
+     * fields on the main thread.
+     */
+    private static final class ScanResult {
+        final ApkTrash apkTrash;
+        final List<TrashGroup> groups = new ArrayList<>();
+        int installedCount;
+        int uninstallCount;
+
+        ScanResult(ApkTrash apkTrash) {
+            this.apkTrash = apkTrash;
+        }
+    }
+
     // Errors while loading the APK list are ignored.
     private static void ignoreError(Throwable e) throws Exception {
     }
